The request body always deflates uploads at the strongest level, 9, and callers have no way to choose anything else. Level 9 costs the most CPU time. On slow devices, or when a report has to go out quickly, a faster level would often be the better trade. Callers should be able to pick the deflate level when they construct the body, or change it before it is written. Existing callers must keep today's behaviour. A level the deflater cannot accept should be rejected at configuration time, not deep inside the upload.

Today `writeTo` builds its compressor as `new Deflater(9, true)`. The level is a literal, so it is fixed for every report this class sends. The comment above it says the same thing: level 9 is the strongest compression, and `nowrap` true produces raw deflate data. Nothing in the class lets a caller influence that number. The constructors take a context, an `AppInfo`, a `ReportSource` and optionally a variant, and that is all.

The gap matters because compression is the one expensive step in `writeTo` that has a tunable knob. The payload holds every part body, the FlatBuffers meta and the device header, so it can be large. A caller that has to send a report quickly, for example right after a crash, may prefer level 1. A caller that wants to skip compression of already-encrypted bodies may even prefer level 0. Changing the level does not affect the receiver. The output is raw deflate either way, and the stream header that `writeTo` writes says nothing about the level. So this stays entirely on the client side, and I keep the wire format exactly as it is.

I make the level part of the object's state. I add a public constant for the default, `Deflater.BEST_COMPRESSION`, which is 9, and a public `compressionLevel` field initialised to it. Public fields are how this class already exposes `flags`, `variant` and the others. `writeTo` then passes `this.compressionLevel` to the `Deflater` constructor in place of the literal, and I rewrite the comment so it no longer claims the level is always 9. The `nowrap` half of that comment stays true.

For configuration I add two entry points. One is a five-argument constructor that takes the level after the variant. The current four-argument constructor now delegates to it with the default level, so the chain from the three-argument constructor (variant 0) through the four-argument one is unchanged in effect. The other is a `setCompressionLevel` method. It is for code that creates the body through the existing constructors and only wants to adjust the level before the upload runs. Both paths go through one private check.

I prefer the constructor-plus-setter approach to a static setting shared by all instances, like the shared `random` generator. The level is a per-request choice, and a static one would leak between unrelated uploads running on different threads. I also considered reading it from `DefaultConfig`, which already supplies the key config, but that would tie a client-side speed trade-off to configuration that is probably meant for server-facing values.

The check accepts exactly what `Deflater` accepts: `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws an `IllegalArgumentException` naming the bad value. The deflater would throw the same kind of exception itself, but only once `writeTo` runs, which is usually on the HTTP client's thread in the middle of the request. Rejecting the value when it is set points the failure at the caller that made the mistake.

There is one edge case I leave deliberately open. Because the field is public, code can still assign an out-of-range value directly. In that case `writeTo` fails when it constructs the `Deflater`, just as a bad literal would today. I do not add a second check inside `writeTo`, because that would only duplicate what the deflater already enforces.

Here is an example. A body made with the three-argument constructor has `compressionLevel` 9, so `writeTo` constructs `Deflater(9, true)`, which is the same compressor as now, and the bytes sent are identical. If a caller invokes `setCompressionLevel(1)` before the upload, `writeTo` constructs `Deflater(1, true)`. The header bytes are the same and the payload is the same before compression. Only the deflated output differs, and the receiver inflates it identically. Calling `setCompressionLevel(10)` throws immediately with the message "Invalid compression level: 10", and the field keeps its previous value. Passing -1 is accepted and gives zlib's default level.

Nothing else has to change. The header still starts with the version byte 9 that `getProtocolVersion` mirrors. Note that this 9 is the protocol version, not the compression level, and I make sure the new comment does not blur the two. `deflater.end()` still releases native memory after `finish`, and the progress listener still receives the buffered size. The three-argument constructor's comment about delegating with variant 0 remains accurate.

A test should pin down several things. A freshly constructed body reports level 9. Inflating the output of `writeTo` with a raw `Inflater` gives back the same header and payload at levels 0, 1, 9 and -1. The setter and the five-argument constructor both reject -2 and 10. A rejected setter call leaves the previous level in place.

@@ -70,6 +70,10 @@
      */
     public static SecureRandom random = new SecureRandom();
     /**
+     * Deflate level that writeTo uses unless a caller picks another one.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+    /**
      * Set by buildHeader and read by encryptMeta, so it stays null until buildHeader has run.
      */
     public ClientInfo snapshot;
@@ -79,6 +83,12 @@
      * stream header by writeTo.
      */
     public int flags = 0;
+    /**
+     * Deflate level used by writeTo: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+     * (9), or Deflater.DEFAULT_COMPRESSION (-1). It is not written into the stream, because raw
+     * deflate data is inflated the same way whatever level produced it.
+     */
+    public int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
     /**
      * Chooses the AppInfo value that getEventName returns: 1 selects getSignature, and any other
      * value selects getAppId.
@@ -177,12 +187,18 @@
     }
 
     public CrashReportBody(Context context, AppInfo appInfo, ReportSource source, int i) {
+        // Delegates with the default level, so the body is deflated at the strongest level.
+        this(context, appInfo, source, i, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    public CrashReportBody(Context context, AppInfo appInfo, ReportSource source, int i, int compressionLevel) {
         super(context);
         this.source = source;
         this.appInfo = appInfo;
         // The kind is read once here, so later changes in the source do not reach the header.
         this.flags = source.getKind();
         this.variant = i;
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
 
@@ -362,11 +378,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the deflate level for later calls to writeTo. An invalid level throws here and leaves
+     * the current level unchanged.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+
+    private static int checkCompressionLevel(int level) {
+        // Accepts exactly the levels the Deflater constructor accepts, so a bad value fails when
+        // it is configured instead of during the upload.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        // Level 9 is the strongest compression, and nowrap true emits raw deflate data with no
-        // zlib header or trailer.
-        Deflater deflater = new Deflater(9, true);
+        // The level comes from compressionLevel, which defaults to the strongest compression, and
+        // nowrap true emits raw deflate data with no zlib header or trailer.
+        Deflater deflater = new Deflater(this.compressionLevel, true);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(bufferedSink.outputStream(), deflater);
         DataOutputStream dataOutputStream = new DataOutputStream(deflaterOutputStream);
         byte[] payload = buildPayload();
